A layout text can only show fixed wording. Authors want to mention field values inside a text, for example "Total for ${order.amount}". Today any such reference is treated as plain characters. When a layout is transformed, for instance to move it under a new parent path, the reference keeps pointing at the old path. The text then silently goes out of step with the fields around it.

Text values should be able to carry `${path}` placeholders. These placeholders should follow the same remapping as the text's id during a transform. Callers should also be able to list which field paths a text refers to.

Today `transform` builds a fresh `LayoutText` and copies the size across. It transforms the state when there is one and passes a non-null id through `fieldPathTransformer.transformPath`. The value is copied as it is, and the comment justifies this by saying the text "holds no field path". That holds only as long as a text is pure prose. As soon as a layout author wants to refer to a field from inside a sentence, it stops holding. Any reference embedded in the value survives a transform byte for byte, while the ids and states around it are remapped. The result is a text that quietly names paths which no longer exist in the transformed layout.

The root cause is that the value has no notion of structure. There is no agreed way to mark a field path inside it, so `transform` cannot tell a path from ordinary words and has to leave everything alone. I want a small, explicit syntax: `${path}`, where the path is one or more characters containing neither `{` nor `}`. With that, `transform` can find exactly those spans, remap the path inside each one and keep every other character untouched.

I will express the syntax once, as a static `Pattern`: `\$\{([^{}]+)\}`. Group 1 is the path. The `+` means `${}` is not a placeholder and stays literal text. The excluded braces mean nesting is not supported. For `${a{b}`, the `${a` part fails at the inner brace, and `{b}` has no leading dollar, so nothing matches and the value stays as written. An unterminated `${order` likewise never matches. I do not trim whitespace inside the braces. `${ a }` yields the path " a ", which is what the author typed. Guessing at trimming would make the transformer see something different from the raw text. The pattern is a static final field, so it does not touch serialization of instances, and `serialVersionUID` can stay as it is.

For the rewrite I use `Matcher.find` with `appendReplacement` and `appendTail` on a `StringBuffer`. The `StringBuffer` form works on every Java version this code is likely to build with, and it keeps the text between placeholders exactly as it was. The replacement string goes through `Matcher.quoteReplacement`. A transformed path containing `$` or a backslash would otherwise be read as a group reference or an escape and corrupt the output. If the transformer maps a path to null, I keep the original placeholder text. Emitting `${null}` would invent a path literally named "null". Dropping the placeholder would delete author content. Keeping it unchanged is the least surprising of the three.

This differs slightly from the id handling, where a null result from `transformPath` is stored as a null id. For an id, null simply means "no id", which is a valid state. For a span in the middle of a sentence there is no equivalent empty state, so I prefer to leave the reference as written.

An alternative the code suggests is to reuse the id approach and run the whole value through `transformPath`. That would hand arbitrary prose to a function built for paths and could mangle ordinary sentences. It would also not cope with more than one reference per text. Another option is a separate list of referenced paths stored next to the value. That adds a new XML element and changes what is saved and exchanged. The inline placeholder keeps the stored form of `LayoutText` exactly as it is: the value is still one string under the same `@XmlElement`.

Callers also need a way to ask which paths a text refers to, for example to warn when a placeholder names a field that does not exist. I am adding `collectReferencedPaths`, which returns the group-1 paths in order of first appearance without duplicates, using a `LinkedHashSet`. The list is wrapped as unmodifiable, and an empty list comes back for a null value.

I deliberately avoid a `get` prefix. The class carries JAXB field annotations, and a bean-style getter without a matching field or setter is one more thing a binding or JSON mapper might pick up as a property. A verb name keeps the stored and exchanged form unchanged. `getFields` stays as it is, because placeholders refer to fields but are not `FieldDefinition`s.

I am leaving `visitDependencies` reporting only the state's dependencies. Placeholders here are display references, not evaluator inputs. Wiring them into the `EvaluatorDependencyVisitor` would need knowledge of how that visitor records field paths, which probably lives elsewhere and still has to be checked. I am adding a javadoc there so nobody assumes placeholders are covered, and pointing to `collectReferencedPaths` instead.

Several comments need to change so they stay true. The file header says `transform` keeps the same value, and the comment in `transform` says the value holds no field path. Both become false, so I am rewriting them to describe the placeholder remapping. The `value` field gets a javadoc stating the syntax. `equalsForAttributesInternal` still compares the raw value strings, which is right: two texts are equal only if they spell their placeholders identically.

Callers keep working as they do. The builder still sets the value with `setValue`. The renderer still reads it with `getValue` and receives the raw string including any `${...}` spans. Turning placeholders into field values on screen is a separate concern this change does not take on. The visitor dispatch through `accept` is untouched.

The one behavioural difference a caller can notice is in `transform`. Values that already contain something matching `${...}` now have that span passed through `transformPath`, where before it was copied verbatim. That is exactly what the task asks for. A literal `${` followed by a brace-free run and a `}` is now treated as a reference. Text with a dollar that is not immediately followed by a brace is unaffected, for example "Price: $5 {approx}". There is no escape syntax for now. If one becomes necessary it can be added to the pattern later without affecting stored data.

As a worked example, take a transformer that prefixes paths with "parent.". Take a value "Total for ${order.amount} and ${order.tax}". Today the transformed copy has the identical value, so both references point at paths that no longer exist. With the new code the copy has "Total for ${parent.order.amount} and ${parent.order.tax}". `collectReferencedPaths` on the original returns [order.amount, order.tax]. For a value "Hello ${name}, ${name}!" it returns just [name]. For a transformer that returns null for "name", the transformed value stays "Hello ${name}, ${name}!".

Tests should pin down several things. Plain text with no placeholders comes back identical after transform. A null value stays null and yields an empty path list. Multiple placeholders are each remapped and the surrounding text is preserved exactly. A transformed path containing `$` or `\` appears literally in the result. A null from the transformer leaves the placeholder as written. `${}`, an unterminated `${x` and a nested `${a{b}` are all left alone. Finally, `collectReferencedPaths` keeps first-appearance order and removes duplicates. One more case is worth noting: a transformer that returns a path containing a brace would produce a placeholder the pattern can no longer read back. Field paths are not expected to contain braces, but a test can record this behaviour.

@@ -1,7 +1,8 @@
 /*
  * Describes a piece of fixed text inside a layout flow: a string value, an optional id and an
- * ElementState, with no fields of its own. transform builds a new text with the same size and
- * value, a transformed state and a remapped id. visitDependencies reports only the state's
+ * ElementState, with no fields of its own. The value may embed field path placeholders of the
+ * form ${path}. transform builds a new text with the same size, a transformed state, a remapped id
+ * and a value whose placeholder paths are remapped. visitDependencies reports only the state's
  * dependencies. Attribute comparison checks id, value and state.
  */
 package com.vmware.vcac.platform.content.layout;
@@ -13,7 +14,13 @@
 import com.vmware.vcac.platform.content.fields.paths.FieldPathTransformer;
 import com.vmware.vcac.platform.util.ObjectUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -23,9 +30,18 @@
 public class LayoutText extends LayoutFlowElement implements HasElementState {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Matches a placeholder ${path}; group 1 is the path, which is non-empty and holds no brace.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([^{}]+)\\}");
+
     @XmlAttribute(required = false)
     private String id;
 
+    /**
+     * Literal text that may embed placeholders of the form ${path}, where path is a field path
+     * without braces. Text outside placeholders is kept as written.
+     */
     @XmlElement
     private String value;
 
@@ -55,6 +71,25 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Returns the field paths named by the placeholders in the value, in order of first
+     * appearance and without duplicates. Returns an empty list when the value is null or holds
+     * no placeholder.
+     */
+    public List<String> collectReferencedPaths() {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+
+        Set<String> paths = new LinkedHashSet<String>();
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(value);
+        while (matcher.find()) {
+            paths.add(matcher.group(1));
+        }
+
+        return Collections.unmodifiableList(new ArrayList<String>(paths));
     }
 
     @Override
@@ -84,12 +119,39 @@
             item.setId(fieldPathTransformer.transformPath(id));
         }
 
-        // The text value is copied unchanged, because it holds no field path.
-        item.setValue(getValue());
+        // Field path placeholders inside the value are remapped through transformPath like the
+        // id; the text around them is copied unchanged.
+        item.setValue(transformValue(getValue(), fieldPathTransformer));
 
         return item;
     }
 
+    /**
+     * Remaps the path inside every placeholder of the given text through the transformer and
+     * keeps the text around the placeholders as it is. A placeholder whose path the transformer
+     * maps to null is left unchanged.
+     */
+    private static String transformValue(String text, FieldPathTransformer fieldPathTransformer) {
+        if (text == null) {
+            return null;
+        }
+
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String path = fieldPathTransformer.transformPath(matcher.group(1));
+            String replacement = path != null ? "${" + path + "}" : matcher.group();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+
+        return result.toString();
+    }
+
+    /**
+     * Reports the state's dependencies only. Placeholders in the value are display references
+     * and are not reported here; collectReferencedPaths lists them.
+     */
     @Override
     public void visitDependencies(EvaluatorDependencyVisitor visitor) {
         if (state != null) {
